The registration form takes the phone number exactly as it sits in the input field. A number pasted from a contact card or a message often carries spaces, dashes, brackets or a +86 / 0086 prefix, and the user then has to clean it up by hand although the number itself is fine. Please let registration accept such numbers: reduce them to the plain mobile number, show that number in the field, and register with it. Numbers that are already valid as typed must go through untouched, and anything that still isn't a mobile number must be refused as before.

On submit, the account is whatever accountInput.getText().toString() returns, with nothing between the field and the rest of the submission. The class comment says the inputs are then checked in a fixed order and RegisterTask runs with the account, so the one string serves both as the thing being validated and as the thing being sent. Any decoration in the field travels with it.

People rarely store a phone number as eleven bare digits. Address books and chat messages group the digits, and many put the country code in front. The field holds the right number, but written in a form that a mobile number check probably refuses. I infer that from the name of MyUtil.isMobileNumber, and its exact pattern still has to be checked, but the approach I want does not depend on the details.

The safest rule is to let the text as typed win. If isMobileNumber accepts it already, I return it unchanged, so no account that registers today can end up being sent in a different form. Only when the typed text fails do I try a reduced form, and I use that form only if isMobileNumber accepts it. The existing check stays the sole judge of what a mobile number is, and I add no second pattern that could drift away from it.

The alternative is to tidy unconditionally as the text is read. That is shorter, but if the check happens to accept a prefixed number today, the account sent would silently change from the prefixed form to the bare one. The account is probably what the user later logs in with, so I don't want to alter a value that already works. Loosening isMobileNumber itself is also wrong: it would let the decorated text through to RegisterTask, and other screens probably rely on it too.

The reduction itself is a small static method, tidyAccount, which needs no view. It skips whitespace, dashes, dots and round brackets, and then drops one leading +86 or 0086. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and copied text often contains one. Separators go before the prefix test, so a bracketed prefix such as (+86) is recognised as well.

Take "+86 138-0013-8000". Under the present lines account is that same seventeen-character string, and that is what the checks receive. Under the new lines, if the typed form is refused, tidyAccount first gives "+8613800138000" and then "13800138000"; once isMobileNumber accepts that, the field shows the eleven digits and account holds them. For a plain "13800138000" that the check accepts, the result is the same string before and after, and the field is not written to at all.

Everything other than separators and the prefix is kept on purpose. With "138-0013-800x" the reduced form is "1380013800x", which still contains the letter, so it should fail the check; readAccount then returns the original text and leaves the field as the user wrote it. Dropping every non-digit would be riskier, since it could turn a typo into some other person's valid number. I also leave a bare leading 86 alone, because without a plus sign or zeros it is less clear that it is meant as a country code.

Two empty cases need care. An empty field returns at once as the empty string, so whatever the form says about a missing number still applies. A field holding only "+86" reduces to nothing, and there I return the typed text instead of asking isMobileNumber about an empty string or blanking the field. A field of spaces takes the same path, so it is still treated as typed text and not as a missing number.

When the reduced number is used, I write it back into accountInput, so the user sees what is being registered, and a later submit starts from the plain form. After setText I move the cursor to the end using the field's own length, not the length of the string I passed in, so a length limit on the field could not make the selection run out of range. The login screen opens this page with a plain intent for the class, and nothing about that changes. The class comment should mention the reduction, since it describes the submit sequence.

A test can pin tidyAccount directly: "138 0013 8000", "(+86) 138.0013.8000" and "0086-13800138000" all give "13800138000", while "13800138000" comes back equal, "8613800138000" keeps its first two digits and "+86" gives the empty string. On the form, it is worth pinning that an accepted number leaves the field alone, that a prefixed one is replaced by its plain form when that form is the accepted one, and that an unusable entry remains exactly as typed.

@@ -2,8 +2,9 @@
  * Registers a phone-number account. A captcha image is loaded through VerifyCodeFetchThread, keyed
  * by a uuid kept in private preferences so it stays the same across launches. On submit the inputs
  * are checked in a fixed order, the password is hashed, and RegisterTask runs with the account,
- * hash, code and uuid. The fetchingVerifyCode flag stops fetchVerifyCode from starting another
- * thread while it is set.
+ * hash, code and uuid. A phone number written with separators or a +86 / 0086 prefix is reduced to
+ * the plain number before those checks. The fetchingVerifyCode flag stops fetchVerifyCode from
+ * starting another thread while it is set.
  */
 package com.zentera.activity;
 
@@ -52,6 +53,12 @@
 	public String uuid = "";
 	RegisterTask registerTask;
     ProgressDialog progressDialog;
+
+    /** Characters, besides whitespace, that people put between the digits of a phone number. */
+    private static final String ACCOUNT_SEPARATORS = "-.()";
+
+    /** Ways of writing the country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     /**
      * Base address from Constants.host. onCreate appends the stored uuid, so the finished URL ends
@@ -119,6 +126,26 @@
 	}
 
 
+	/**
+	 * Returns the phone number to register. Text that is a mobile number as typed is returned
+	 * unchanged. Otherwise the tidied form is used if that one is a mobile number, and the input
+	 * field is updated to show it. If neither is, the typed text is returned for the checks to
+	 * refuse.
+	 */
+	private String readAccount() {
+		String typed = accountInput.getText().toString();
+		if (typed.length() == 0 || MyUtil.isMobileNumber(typed)) {
+			return typed;
+		}
+		String tidied = tidyAccount(typed);
+		if (tidied.length() == 0 || !MyUtil.isMobileNumber(tidied)) {
+			return typed;
+		}
+		accountInput.setText(tidied);
+		accountInput.setSelection(accountInput.length());
+		return tidied;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,7 +158,7 @@
 		case R.id.register_submit:
 		{
 			//准备参数
-			String account = accountInput.getText().toString();
+			String account = readAccount();
 			String password = passwordInput.getText().toString();
 			String verifyCode = verifycodeInput.getText().toString();
 			String uuid = this.uuid;
@@ -226,6 +253,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops whitespace and separators from a phone number, then one leading country code. Any
+	 * other character is kept, so a mistyped number does not turn into a valid one.
+	 */
+	static String tidyAccount(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	Runnable verifyRefresher = new VerifyCodeRefresher(this);
 	Bitmap verifyBitmap;
 }
